The personal-centre page shows the signed-in user's name and phone number, but there is no way to take those values off the screen: the text views only display them. Users who need to paste their own phone number or name elsewhere (a form, a chat) have to retype it. Long-pressing the name or the phone number should copy that value to the system clipboard and confirm with a short toast. When no user is loaded, or a value is empty, the long-press should do nothing, so placeholder text from the layout is never copied.

Today initView reads the user from MainApplication and, when one exists, writes user.wyUser.name, the role name and user.wyUser.telephone into three TextViews. Nothing else is attached to those views. The only interactions on the page are the ButterKnife @OnClick handler for the picture, the change icon, the back arrow and the password row. The name and phone number are purely visual, so the user cannot copy them.

The values worth copying are the name and the telephone. The role name comes from user.wyUser.wyAccount.wyRole.name and describes a position rather than something a person pastes into another app, so I leave that view as it is. A long press is the usual gesture for copying on Android, and it does not clash with anything on this screen because neither view takes part in the click handler.

ButterKnife offers @OnLongClick, which would fit the annotation style of onViewClicked. The wiring for onViewClicked, though, lives in UserInfoDetailActivity_ViewBinding, whose constructors bind views and forward clicks to target.onViewClicked. A new annotation only takes effect once that binding class is regenerated to include it. Attaching the listeners by hand with setOnLongClickListener works no matter how the binding class is produced, and it leaves those constructors unchanged.

Where to attach them matters. initView already branches on whether getUser_2 returned a user, and the comment there says the text views keep their layout defaults without one. If I attached the listeners unconditionally and read the text from the view, a missing user would let a long press copy whatever placeholder the layout holds. So I attach them inside the user != null block and pass the value taken from the user object rather than the view's text. With no user, the views get no long-click listener, and a long press does nothing.

The values themselves can still be missing or blank even when the user exists. A helper, bindCopyOnLongClick, takes the view, a label and the value. It attaches nothing when the value is null or is empty after trimming. I check for null explicitly before trimming rather than relying on StringUtils.isEmpty, which is probably null-safe given how initView uses it on the image URL, but I do not want to depend on that for a trim call. When the value is usable, the listener copies the trimmed value and returns true so the long press is consumed.

The copy happens in a second helper, copyToClipboard. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText(label, text), and shows a short toast of the label followed by "已复制". The toast text is Chinese to match the hard-coded "个人中心" title on the same page. getSystemService can in principle return null, so the helper shows "复制失败" and returns in that case rather than throwing from a UI callback.

Keeping the clipboard code in its own method separates the system-service details from the listener wiring. A third field could later reuse it with a single line. The label passed to newPlainText is the same word used in the toast, "姓名" or "手机号", which gives the clip a readable description for anything that inspects it.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, which sit next to the existing Intent import, and Toast from android.widget, next to TextView. The class header comment lists what clicks on this page do, so it has to mention the long-press copy as well, or it becomes incomplete.

Here is an example with a user whose name is "张三" and whose telephone is " 13800000000 " with stray spaces. Under the present code the phone view shows the raw string and a long press does nothing. Under the new code the view shows the same text, since setText is unchanged. A long press puts "13800000000" on the clipboard, without the spaces, and shows "手机号已复制". A long press on the name copies "张三" and shows "姓名已复制".

In a second example the user exists but telephone is null. setText(null) shows an empty view, exactly as today. bindCopyOnLongClick sees null, attaches nothing, and a long press on the empty phone view has no effect. If getUser_2 returns null, neither helper runs, and both views behave exactly as they do now.

Nothing else on the page changes. The avatar loading in initView and refreshUserHead, the EventBus registration and unregistration, the click routes and onDestroy all stay as they are. The TextView fields keep their names and @BindView ids, so the binding constructors still compile and bind the same views.

A test, most naturally an instrumented one, should check four things. First, a long press on the phone view for a user with a padded number leaves the trimmed number as the primary clip. Second, a long press on the name copies the name. Third, with a null or blank telephone the phone view has no long-click listener and the clipboard is untouched. Fourth, with no user at all, neither view copies anything. It is also worth checking that the role view still has no long-click behaviour, so the scope stays as intended.

@@ -3,14 +3,19 @@
  * EventBus. initView registers for events, reads the image URL and the user from MainApplication,
  * and fills the views. refreshUserHead reloads the image when an ImageStatusBus event reports a
  * head-image change. onDestroy unregisters before the superclass teardown. Clicks open the
- * image-setting screen, close the page, or navigate to the password route.
+ * image-setting screen, close the page, or navigate to the password route. Long-pressing the name
+ * or the phone number copies that value to the clipboard when the user provides one.
  */
 package com.obdafen.estate.mvp.ui.activity.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,7 +73,38 @@
             mInfoUserName.setText(user.wyUser.name);
             mInfoProfession.setText(user.wyUser.wyAccount.wyRole.name);
             mInfoPhoneNo.setText(user.wyUser.telephone);
+            // The copied values come from the user, not from the views, so layout placeholder
+            // text is never put on the clipboard.
+            bindCopyOnLongClick(mInfoUserName, "姓名", user.wyUser.name);
+            bindCopyOnLongClick(mInfoPhoneNo, "手机号", user.wyUser.telephone);
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the trimmed value. A null or blank value leaves the view
+     * without a long-click action.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value.trim());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
